When something other than an Integer is handed to updateReference on an EventServerMode message, it is stored without a word. The mistake only surfaces later, when getReferenceId throws a ClassCastException that names two classes but neither the message nor the attribute, and by then the code that supplied the value is off the stack. Make this traceable: a wrong reference should leave a warning in the log when it is handed over, and the later exception should say which message and attribute are affected and what type was found. Storage, null handling and the exception type must stay the same.

updateReference takes a plain Object and puts it into the attributes map under "ReferenceId" with no check at all. getReferenceId reads the same key and casts the result to Integer. The comment on updateReference already admits the consequence: only an Integer keeps the getter from throwing ClassCastException. So the code knows about the trap, but anyone who falls into it gets no help at runtime.

The awkward part is the distance between cause and symptom. The wrong value goes in at one moment, and the failure appears whenever somebody first asks for the reference, probably in other code and perhaps on another thread. The exception from the bare cast carries only the JVM's own text about two classes. It does not mention ReferenceId or the kind of message, and its stack trace leads to the reader, not to the writer that made the mistake.

I want to report at both ends. In updateReference I log a warning when the value is neither null nor an Integer, because that is the one moment when the culprit is still on the stack. In getReferenceId I test the value before the cast and throw a ClassCastException whose text says what is wrong. The getter needs its own check, because a value can also reach the map by a route that bypasses updateReference, and then the exception is the only trace left.

The obvious alternative is to have updateReference refuse a non-Integer. I decide against it: that would turn a call that succeeds today into a failure, and a caller that only passes an opaque reference and never uses the typed getter would break for no gain. Converting a Long or a numeric String is no better, since it would change what is stored. The value therefore goes into the map exactly as before, after the warning. For the same reason the getter keeps throwing ClassCastException, so a handler that catches that type still catches it.

Both ends share one small method for the text, so that a log line and a later exception can be matched by eye. It gives the message name, the protocol id the instance carries, and the found and expected class names. I leave the value itself out: calling toString on an arbitrary object can be costly or can fail, and the type is what matters here. For the log I use java.util.logging, since it needs no new dependency. Whether the platform prefers a logging facade of its own still has to be checked.

Take updateReference given a Long of 42. Under the present lines nothing is reported, and getReferenceId then fails with a cast error that mentions java.lang.Long and java.lang.Integer only. Under the new lines the hand-over logs a warning that starts with the message name and protocol id and ends with "ReferenceId holds java.lang.Long, expected java.lang.Integer", and the getter throws with the same wording. An Integer of 42 logs nothing and comes back as 42, both before and after.

Null deserves care, because an instanceof test alone would treat it as wrong. Today a null reference is stored and the getter returns null, since casting null is harmless. Both conditions therefore exclude null first, and the text method, which calls getClass, never receives it. The warning is written on every offending call, so a component that always passes a foreign type would be noisy; the logger carries the message class name and can be tuned separately. A stack trace is only built when that logger is at FINE, which spares normal operation the cost while still letting someone find the caller.

A test should attach a handler to the logger and pin down four things. A Long passed to updateReference yields exactly one WARNING record that names ReferenceId and java.lang.Long. The getter then throws ClassCastException with both type names and the attribute in its message. An Integer and a null produce no record and read back unchanged. Finally, the record carries a throwable when the level is FINE and none when it is at INFO. Existing creation through EventServerMode.create() in the protocol factory is unaffected, as its signature stays as it is.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EventServerMode extends com.seldetia.platform.commons.protocol.Message{
 
@@ -124,6 +126,11 @@
 		private static Map tagMapping = null;
 
 		private static MetaData metaData;
+
+		/**
+		 * Named after the message class, so warnings about this message can be tuned on their own.
+		 */
+		private static final Logger log = Logger.getLogger(EventServerMode.class.getName());
 
 		public Endpoint getEndpoint() {
 			return endpoint;
@@ -217,8 +224,25 @@
 		}
 
 
+		/**
+		 * Text shared by the warning in updateReference and the exception in getReferenceId, so
+		 * the two can be matched. Gives only the type of ref, which must not be null.
+		 */
+		private String describeWrongReference(final Object ref) {
+			return NAME + " with protocolId " + getProtocolId() + ": ReferenceId holds "
+					+ ref.getClass().getName() + ", expected " + Integer.class.getName();
+		}
+
+		/**
+		 * Returns null when absent; throws a ClassCastException naming the attribute and the type
+		 * found if a non-Integer was stored under this key.
+		 */
 		public Integer getReferenceId() {
-			return (Integer)attributes.get("ReferenceId");
+			final Object ref = attributes.get("ReferenceId");
+			if (ref != null && !(ref instanceof Integer)) {
+				throw new ClassCastException(describeWrongReference(ref));
+			}
+			return (Integer)ref;
 		}
 
 
@@ -303,9 +327,18 @@
 
 		/**
 		 * Uses the same key as setReferenceId but accepts any Object, so only an Integer keeps
-		 * getReferenceId from throwing ClassCastException.
+		 * getReferenceId from throwing ClassCastException. Any other non-null value is still
+		 * stored, but a warning is logged while the caller that supplied it is on the stack.
 		 */
 		public void updateReference(Object ref){
+			if (ref != null && !(ref instanceof Integer)) {
+				// The stack trace is built only at FINE, to keep the plain warning cheap.
+				Throwable caller = null;
+				if (log.isLoggable(Level.FINE)) {
+					caller = new Throwable("updateReference called from here");
+				}
+				log.log(Level.WARNING, describeWrongReference(ref), caller);
+			}
 			attributes.put("ReferenceId",  ref);
 		}
 
